In the triangulated Tutte layout, the weight of every virtual edge is always the configured weight multiplied by the number of nodes of its face. Large faces therefore pull much harder on their nodes than small ones, and users cannot turn this off. Someone who wants every virtual edge to have the same influence, regardless of face size, has no way to ask for that.

Please add a configuration option that decides whether the virtual edge weight is scaled by face size. It should default to the current behaviour, so existing runs and saved settings give the same layout.

Today the layout adds one gray virtual node to every face with more than three nodes, except the face stored under CYCLE_TO_USE. It connects that node to all nodes of the face and labels each new link with WEIGHT set to countNodes * weight. The user can only change the weight factor, which defaults to 0.5 and runs from 0.01 to 10. The face-size factor is fixed. A face of 5 nodes gives 2.5 per virtual edge and a face of 12 nodes gives 6.0. Per edge, the large face pulls about two and a half times harder, and it has more than twice as many such edges.

That is a reasonable default. It keeps a large face from collapsing toward its hub. But it is a modelling choice, and a user may want to compare it against uniform weights. With the current lines this is impossible: no choice of WEIGHT_VIRT_EDGES gives equal weights across faces of different sizes, because the multiplier differs per face.

I want a boolean option, in the same style as the existing REM_VIRT_NODES option. It is offered through queryConfigurationOptions with a caption and a description, and it is read in execute before the virtual nodes are created. I name the key SCALE_VIRT_WEIGHTS, held in a private constant next to the other keys. Its default in the configurator is true, so the dialog offers the current behaviour unless the user unticks it.

For reading the option, I follow the pattern used for the weight, not the one used for REM_VIRT_NODES. The weight is read only if parameter.containsKey reports it. Otherwise the value from the last run is kept, and initially that is the field default. A new field scaleByFaceSize, initialised to true, does the same for the new option. A Parameter object built before this option existed has no such key, so it keeps the old scaling. This is the compatibility I need: callers that pass today's parameters get today's layout.

The weight itself moves into a small private helper that takes the face size. It returns faceSize * weight when scaling is on and weight alone when it is off. I could have put a ternary directly in the loop. The helper gives the rule one place and one doc comment, and the Javadoc of createVirtualNodes can point to it instead of restating the formula. That Javadoc currently states the multiplication as fact, so it has to change. The inline comment above setDoubleLabel also describes only the scaled case, so it now gives both results. The comment in execute about values kept from the last run now covers both options. The Javadoc of queryConfigurationOptions lists what is asked, so it gains the new question.

As an example, take a face of 5 nodes and one of 8 nodes, with the weight left at 0.5. Under the present lines, and under the new lines with scaling on, the virtual edges get 2.5 and 4.0. With scaling off, every virtual edge in both faces gets 0.5. If the user sets the weight to 2 and turns scaling off, all virtual edges get 2.0. With scaling on they would get 10.0 and 16.0.

Some edge cases. Triangular faces and the outer face get no virtual node at all, so the option does not affect them. The countNodes > 3 filter stays as it is. When scaling is off, the lowest possible weight is the configurator minimum of 0.01, so a virtual edge can be very weak. With scaling, the factor is at least 4, so the floor is 0.04. This is intended: the user asked for the raw weight. Removing virtual nodes after the layout is unaffected, because it only walks tmpNodes.

Nothing outside this class has to change. The key is new, the existing keys and their defaults stay, and getName still returns the same string. The superclass probably reads WEIGHT from the links when it builds its system, as the comment about setDefaultWeights suggests. It then sees whatever value the helper produced, whichever mode is chosen.

A test should pin down three things. First, with no SCALE_VIRT_WEIGHTS key in the parameter, a graph with a 5-node inner face gives virtual links with WEIGHT 2.5 for the default weight. Second, with the key set to false, the same graph gives 0.5 on every virtual link. Third, after a run with false, a later run whose parameter lacks the key still uses unscaled weights, because the field keeps the last value, just as the weight field does. It is also worth checking that queryConfigurationOptions now offers three options of its own, on top of those of the superclass.

I considered making the face-size threshold configurable at the same time. It is a separate concern and would change which faces get virtual nodes at all, so I leave it out of this change.

@@ -36,6 +36,12 @@
     private static final String IS_ADDITIONAL_NODE = "IS_ADD_NODE";
 
     /**
+     * Scales the weight of a virtual edge with the number of nodes
+     * of its face.
+     */
+    private static final String SCALE_WEIGHT_BY_FACE_SIZE = "SCALE_VIRT_WEIGHTS";
+
+    /**
      * All virtual nodes.
      */
     private ArrayList tmpNodes;
@@ -44,6 +50,12 @@
      * The value for virtual edges if not set by the user.
      */
     private double weight = 0.5;
+
+    /**
+     * Whether virtual edge weights grow with the size of their face
+     * if not set by the user.
+     */
+    private boolean scaleByFaceSize = true;
 
     /**
      * {@inheritDoc}
@@ -60,8 +72,10 @@
      * @see #removeVirtualNodes()
      */
     public Parameter execute(Parameter parameter) {
-        // Without the option the weight from the last run, initially 0.5, is kept.
+        // Without the options the values from the last run, initially a weight of 0.5 scaled by
+        // face size, are kept.
         if (parameter.containsKey(WEIGHT_VIRT_EDGES)) this.weight = parameter.getDoubleProperty(WEIGHT_VIRT_EDGES);
+        if (parameter.containsKey(SCALE_WEIGHT_BY_FACE_SIZE)) this.scaleByFaceSize = parameter.getBooleanProperty(SCALE_WEIGHT_BY_FACE_SIZE);
 
         // Virtual nodes are added before the layout so they take part in it as inner nodes
         // starting at (0,0), and setDefaultWeights keeps the weights of their edges.
@@ -75,7 +89,8 @@
     }
 
     /**
-     * Asks for the virtual edge weight and whether virtual nodes
+     * Asks for the virtual edge weight, whether it is scaled by the
+     * size of its face and whether virtual nodes
      * should be removed after execution.
      */
     public Parameter queryConfigurationOptions(Configurator configurator, Graph graph) {
@@ -91,13 +106,29 @@
                 "Weight of virtual edges",
                 "Influence of a virtual edge");
 
+        configurator.addBooleanOption(SCALE_WEIGHT_BY_FACE_SIZE, new Boolean(true),
+                "Scale weight by face size?",
+                "Multiply the weight of a virtual edge by the number of nodes of its face or not?");
+
         return configurator.getParameterObject();
     }
 
     /**
+     * Computes the weight of a virtual edge. With
+     * {@link #scaleByFaceSize} set, it is {@link #weight} multiplied by
+     * the number of nodes of the face, otherwise {@link #weight} itself.
+     *
+     * @param faceSize the number of nodes of the face of the edge
+     * @return the weight of the virtual edge
+     */
+    private double virtualEdgeWeight(int faceSize) {
+        return scaleByFaceSize ? faceSize * weight : weight;
+    }
+
+    /**
      * Creates all virtual nodes and their edges. Each virtual edge gets
-     * the number of nodes of its face multiplied by {@link #weight}
-     * as weight.
+     * the weight computed by {@link #virtualEdgeWeight(int)} for the
+     * number of nodes of its face.
      */
     private void createVirtualNodes() {
         Node tmpNode;
@@ -136,9 +167,9 @@
 
                     // set new props
                     l.getRepresentation().setColor(Color.GRAY);
-                    // Weight grows with face size: a face of 5 nodes with weight 0.5 gives 2.5 per
-                    // virtual edge.
-                    l.setDoubleLabel(WEIGHT, countNodes * weight);
+                    // With scaling, a face of 5 nodes with weight 0.5 gives 2.5 per virtual edge;
+                    // without, every virtual edge gets 0.5.
+                    l.setDoubleLabel(WEIGHT, virtualEdgeWeight(countNodes));
                 }
             }
         }
